Showing placeholders on a forecast row that lacks a required view fails without saying which view is missing, and can leave the row half changed. It should fail up front with an illegal-state error naming the missing ID. Layouts without the wind views must keep working.

The comment at the top of setPlaceholders says that only the wind views are checked for null and that every other view must be present, but no check at that point enforces the second half. If a layout lacks one of the required IDs, or the row is constructed in code and never inflated, the field stays null and the method probably dies with a NullPointerException at the first use. That exception points to a line, not to the layout ID that needs fixing. By then the wind block may already have hidden windSpeedTextView and put a placeholder background on windDirectionTextView, so the row is left in a mixed state.

I check the eight required views at the start of setPlaceholders, before the wind block touches anything. Each check passes the field and its ID to a small helper, which throws an IllegalStateException containing the resource entry name. I considered failing while the views are being bound, but that would also break a layout that lacks one of these views and never asks for placeholders, and such a layout may work today. Skipping absent views silently would hide the layout mistake, and the comment already calls these views mandatory.

Take a layout with wind views but no txt_slash. Today the wind views are restyled first and the failure comes afterwards, with no ID given. With the checks, the wind views stay untouched and the message ends in "no view was bound for ID txt_slash". A row built through a constructor alone stops at the first check and names item_forecast_weekdayTextView. Only the first missing ID is reported, which is enough to act on.

The wind condition stays as it is, so a layout lacking either wind view still skips that block. Its comment has to change, because those views are no longer the only ones checked. Callers will notice the different exception type, but only where the call already could not succeed. ItemForecastBinding holds a ForecastItemView as its root, so that row probably comes from a complete layout and passes every check. A test should pin the exception type, the ID in the message, the untouched wind views after a failure, and success without wind views.

@@ -71,8 +71,17 @@
     }
 
     public void setPlaceholders() {
-        // The wind views are the only ones checked for null, so layouts without them are accepted;
-        // every other view must be present.
+        // Checked before anything changes, so a missing view leaves the row as it was.
+        requireBound(weekdayTextView, R.id.item_forecast_weekdayTextView);
+        requireBound(dayTextView, R.id.item_forecast_dayTextView);
+        requireBound(sunDurationTextView, R.id.item_forecast_sunDurationTextView);
+        requireBound(maxTemperatureTextView, R.id.txt_max_temperature);
+        requireBound(rainProbabilityTextView, R.id.item_forecast_rainProbabilityTextView);
+        requireBound(rainVolumeTextView, R.id.item_forecast_rainVolumeTextView);
+        requireBound(slashTextView, R.id.txt_slash);
+        requireBound(minTemperature, R.id.txt_min_temperature);
+
+        // The wind views are optional, so layouts without them are accepted.
         if (null != windSpeedTextView && null != windDirectionTextView) {
             windSpeedTextView.setVisibility(View.INVISIBLE);
             windDirectionTextView.setBackgroundResource(R.drawable.shape_placeholder_text);
@@ -105,6 +114,14 @@
         applyLayoutParams(rainVolumeTextView, WIDTH_LONG);
     }
 
+    // Names the missing ID, which a plain NullPointerException would not do.
+    private void requireBound(View view, int id) {
+        if (null == view) {
+            throw new IllegalStateException("Cannot show placeholders, no view was bound for ID "
+                    + getResources().getResourceEntryName(id));
+        }
+    }
+
     private void applyLayoutParams(View view, int width) {
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The view must already have layout params from inflation, since they are changed in
